The activity tests only ever answer the gallery, the camera and uCrop with success. Nothing checks what happens when the user backs out of the gallery or the camera, cancels the crop, or uCrop reports a failure. In each of those cases the screen should start nothing: no crop request, no editor, no result for the caller. It should also stay open, so the user can pick again. Cancelling is one of the most common paths through this screen, and a regression there would open the editor with a missing image or crop a picture the camera never wrote. Please cover those paths.

Every test in this class that answers an external screen drives a happy path. The home test answers the crop with RESULT_OK and an output URI and expects ThumbnailActivity. The isStart test does the same and expects the activity to finish with the cropped image. The gallery and camera test answers both pickers with RESULT_OK. The negative cases are aRatioThatIsNotNumericStartsNoCrop, which is about a bad ratio, and serverErrorShowsRetryWhichLoadsTheCategories, which is about a failed server; neither is about the user changing their mind. So nothing covers RESULT_CANCELED from any of the three external screens, or uCrop's own failure code.

These paths matter because of how the activity is probably written. It receives three kinds of results in one place, keyed by request code: 9072 for the gallery, 9062 for the camera and UCrop.REQUEST_CROP for the crop. If a branch tests only the request code and not the result code, a cancelled gallery would hand a null data URI to uCrop. A cancelled camera is worse. It would crop the EXTRA_OUTPUT URI that the activity prepared before the camera opened, even though nothing was written there. A cancelled crop would start the editor with a missing "profile" extra. None of that is visible from the current tests.

I want the tests to pin the behaviour down, not guess at the implementation. After a cancelled or failed step, nothing new is queued, either for a result or as a plain start, and the activity is not finishing. I put that into one private helper, assertNothingStarted. It idles the main looper first, because results are delivered through the looper. It then checks peekNextStartedActivityForResult and peekNextStartedActivity for null, and asserts isFinishing is false.

One subtlety decides where the helper can be used. The existing cropRequest comment says that every start is also queued as a plain started activity, and it drains that queue for this reason. In the new gallery and camera test I take the for-result entry with getNextStartedActivityForResult, so its plain copy would still sit in the other queue. The helper would then see it and fail for the wrong reason. So right after taking each picker request, the test drops that one plain copy with a single getNextStartedActivity call. In the crop tests cropRequest has already drained the queue, so nothing extra is needed.

The crop test uses the colour path, because it needs no server or image loading and already gives a 1:1 crop at the default ratio. It picks a colour, takes the crop request, and answers with Activity.RESULT_CANCELED and null data, the way uCrop reports backing out. Then it picks again and answers with UCrop.RESULT_ERROR and an intent carrying a Throwable under UCrop.EXTRA_ERROR, uCrop's failure shape. Both must lead nowhere. A third pick must then produce a crop request again. That last step matters: it shows the screen recovers and does not just sit idle, which the helper alone cannot show.

Take the home flow as an example. Today, answering the crop with RESULT_OK and a cropped URI gives an editor intent with "profile" set to that URI and "ratio" 16:9. Under the new test, answering with RESULT_CANCELED and null data must give an empty started queue and a live activity. For the camera, the intent carries an EXTRA_OUTPUT URI. With RESULT_OK and null data, galleryAndCameraPicturesAreCroppedTheSameWay expects that URI as the crop input. With RESULT_CANCELED and null data, the new test expects no crop request at all.

I considered parameterising pickColour with a dialog button, to also cover cancelling the colour dialog. But I cannot be sure that dialog has a negative button. getButton would return null and the test would fail with a NullPointerException rather than say anything useful, so I leave that path alone. I also leave the isStart mode's cancellation out. Whether the activity should finish with RESULT_CANCELED there or stay open is a product decision, and the current lines say nothing about it.

The existing non-numeric ratio test ends with idle, a null check on getNextStartedActivity and a not-finishing check. That is a weaker version of the new helper, so I switch it to assertNothingStarted. This only sharpens it: it now also checks the for-result queue, though a crop request would already have shown in the plain queue, since each start is queued there too. Its comment, that nothing starts and the screen stays open, stays accurate.

The class header says what each test checks. It currently describes only what a result leads to: the editor or, with isStart, a result for the caller. I extend it to say that a cancelled pick, or a cancelled or failed crop, leads nowhere and leaves the screen open, so the header matches the new cases.

No production code and no other file changes. The new tests need no new imports: Activity, UCrop, ShadowActivity, the assertion methods and shadowOf are already imported. UCrop.RESULT_ERROR and UCrop.EXTRA_ERROR are public constants of a library the file already uses, and Throwable is serializable, so putExtra accepts it. The server is started by the @Before method, as for every other test, though neither new test needs it.

@@ -3,7 +3,8 @@
  * each test starts on the API base URL's port. Every test starts at ratio 1:1 with gallery and
  * camera permission granted, then picks a background, colour or picture. It checks the uCrop
  * request's aspect ratio and what its result leads to: the editor, or with isStart, a result for
- * the caller. Server replies and image loads come on other threads, so until() repeatedly idles
+ * the caller; a cancelled pick or a cancelled or failed crop leads nowhere and leaves the screen
+ * open. Server replies and image loads come on other threads, so until() repeatedly idles
  * the main looper, and rows() also waits out the first page's delay.
  */
 package com.business.postermaker.activity.background;
@@ -240,14 +241,34 @@
     }
 
     @Test
+    public void aCancelledOrFailedCropStartsNoEditorAndAllowsAnotherPick() {
+        BackgrounImageActivity activity = open(new Intent());
+        pickColour(activity);
+        // Backing out of uCrop returns RESULT_CANCELED with no data; nothing may follow.
+        Intent crop = cropRequest(activity, 1, 1);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+
+        // uCrop reports a failure as RESULT_ERROR with the error in its extra; that leads nowhere
+        // either.
+        pickColour(activity);
+        crop = cropRequest(activity, 1, 1);
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNothingStarted(activity);
+
+        // The screen still works: a third pick asks for a crop again.
+        pickColour(activity);
+        cropRequest(activity, 1, 1);
+    }
+
+    @Test
     public void aRatioThatIsNotNumericStartsNoCrop() {
         // A ratio of wide has no numbers to crop at, so after a colour is picked nothing starts
         // and the screen stays open.
         BackgrounImageActivity activity = open(new Intent().putExtra("isStart", true).putExtra("ratio", "wide"));
         pickColour(activity);
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -290,6 +311,28 @@
         assertEquals(photo, inputOf(cropRequest(activity, 1, 1)));
     }
 
+    @Test
+    public void cancelledGalleryAndCameraPicturesStartNoCrop() {
+        BackgrounImageActivity activity = open(new Intent());
+        activity.findViewById(R.id.btnGalleryPicker).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9072, gallery.requestCode);
+        // Its plain copy in the started queue is dropped so only later starts are checked.
+        shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery returns no data, so there is no picture to crop.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+
+        activity.findViewById(R.id.btnTakePicture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9062, camera.requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        // The EXTRA_OUTPUT URI was prepared before the camera opened, but a cancelled camera wrote
+        // nothing there, so it must not become a crop input.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+    }
+
     private static BackgrounImageActivity open(Intent intent) {
         // setClass fills in the component, so an empty intent opens this screen too.
         intent.setClass(MyApplication.getInstance(), BackgrounImageActivity.class);
@@ -351,6 +394,14 @@
     private static String snackbarText(View root) {
         TextView text = root.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Checks that nothing was started, for a result or plainly, and that the screen is still open. */
+    private static void assertNothingStarted(Activity activity) {
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void idle() {
